The consent dialog's links are fragile. Only the last occurrence of the privacy policy phrase and of the user agreement phrase becomes tappable. A phrase at the very start of the text is treated as missing. If either phrase is absent, for example because a translation words one of them differently, the dialog shows no links at all, even for the phrase that is there. Users can then reach neither document before agreeing. Every occurrence of each phrase should be tappable, including one at position 0, and each phrase should work independently of the other.

The dialog's body text comes from one string resource. Two other resources, the privacy policy phrase and the user agreement phrase, mark the parts that should become links. Today each phrase is located once with lastIndexOf. A ClickableSpan is placed on that single range only if the index is strictly greater than zero. The spannable is appended only when both indices pass that test; otherwise the plain string is appended and nothing is tappable.

That gives three separate weaknesses, and they come from the same design choice: one search per phrase, plus an all-or-nothing decision at the end.

The first weakness is lastIndexOf itself. Consent texts often name the policy twice: once in "please read the Privacy Policy and the User Agreement", and again near the end in "by tapping Agree you accept the Privacy Policy". Under the present logic only the final mention is clickable. The first mention looks like plain text, although it is styled identically in every other respect.

The second is the `> 0` test. lastIndexOf returns -1 when the phrase is absent and 0 when it starts the string, and the code treats both as "not found". A text that opens with the phrase silently loses its link.

The third is the combined condition. Even when one phrase is found at a valid index and its span is already set, the spannable is thrown away if the other phrase is missing. Translations are the likely trigger. A locale whose body text paraphrases "user agreement" instead of using the exact phrase resource loses the privacy policy link too.

I want a single routine that walks the text from the start with indexOf and links every occurrence. That routine lives in a new private method, linkAllOccurrences. It takes the spannable, the plain text, the phrase and a link type, and it returns how many spans it set. It begins with indexOf(phrase), and after each hit it continues from the end of that hit. A match at 0 is therefore an ordinary match, and occurrences of the same phrase never overlap each other. Before setting a span it asks the spannable whether a TextClick already covers any part of the range. getSpans on a SpannableString does not report a span that merely touches the query range at its edge. So two phrases that sit back to back both get linked, and only a real overlap is skipped.

The choice of which link wins an overlap follows from the order of the two calls. The privacy policy phrase is linked first, so if the two phrases ever share characters, the privacy policy link keeps them. I prefer that to layering two ClickableSpans on the same characters. LinkMovementMethod would fire only one of the two onClick methods for a tap, so one document could not be reached from the shared characters.

The two anonymous TextClick subclasses differ only in which listener method they call. If I kept them, I would need a way to create a fresh span per occurrence, because a span object can sit on only one range. In Java without lambdas, that means passing some factory around. A small inner class, PolicyClick, that extends TextClick and carries an int link type is simpler. Its onClick reads the listener at tap time, exactly as the anonymous classes do, and dispatches to onPrivateClick or onUserClick. Two private constants, LINK_PRIVATE and LINK_USER, name the types. Because PolicyClick extends TextClick, it inherits the same updateDrawState, so the colour from bg_protocol_blue and the removed underline stay as they are. The TextClick comment saying subclasses supply only onClick remains true.

The final decision becomes "append the spannable if at least one link was set, else append the plain string". When no span is set, the two appends produce the same visible text, so this mainly keeps the intent readable. Either way append still adds to whatever the view already holds; I am not switching to setText, because the layout may rely on text already in the view. The movement method is still installed unconditionally, so scrolling and tapping behave as before whenever links exist.

An empty phrase needs a guard. indexOf("") matches at every position and would loop forever under my advance-by-length scheme, since the end would equal the start. linkAllOccurrences therefore returns 0 straight away for an empty phrase. Under the old code an empty phrase produced a zero-length span at the end of the text, which was never tappable anyway. Treating it as "no link" matches what users saw.

Here is the first example. Take the body "Please read the Privacy Policy and the User Agreement. Tapping Agree accepts the Privacy Policy." with phrases "Privacy Policy" and "User Agreement". Today lastIndexOf places the privacy link on the second mention only; the first mention at index 16 stays plain, while the user agreement gets its single link. With the new routine the privacy link covers both mentions, two spans, and the user agreement one span, so linkCount is 3 and the spannable is appended.

A second example: the body "Privacy Policy applies to all data you share." with no user agreement phrase in it. Today privatePolicyIndex is 0, which fails `> 0`, userPolicyIndex is -1, and the plain string is appended with no links. With the new lines the privacy link covers characters 0 to 14, linkCount is 1, and the spannable is appended, so the user can open the policy.

Caller-visible behaviour changes only in which characters are tappable. LogoActivity still constructs the dialog with a context and registers a PolicyListener afterward. The listener interface, the setter name, both constructors and the buttons' dismiss-then-notify order are untouched, and a null listener still skips all four callbacks. The header comment describes the old "two tappable links", so it needs rewording to say every occurrence is linked and each phrase stands alone. The inline comments about lastIndexOf and index 0 go away with the code they describe.

Tests should cover four cases. First, a phrase that appears twice gets two spans, both dispatching to the right callback. Second, a phrase at index 0 is linked. Third, a text containing only one of the two phrases still gets that phrase's links. Fourth, a text containing neither yields no spans. An overlap case, such as a user phrase that contains the privacy phrase, should confirm that only the privacy link is set on the shared range and that a single tap produces a single callback. An empty phrase resource should produce no spans and must terminate.

@@ -1,7 +1,9 @@
 /*
- * Builds a consent dialog whose body text carries two tappable links, one for the privacy policy
- * and one for the user agreement, plus agree and disagree buttons. The constructor inflates the
- * layout and wires every handler at once. The caller registers a PolicyListener afterward, and
+ * Builds a consent dialog whose body text carries tappable links for the privacy policy and the
+ * user agreement, plus agree and disagree buttons. Every occurrence of either phrase in the body
+ * text becomes a link, including one at the very start, and each phrase is linked on its own even
+ * when the other is absent. The constructor inflates the layout and wires every handler at once.
+ * The caller registers a PolicyListener afterward, and
  * each handler reads that field at tap time, so a listener set at any point before the tap is
  * used. Both buttons dismiss the dialog before notifying the listener.
  */
@@ -27,6 +29,8 @@
     private TextView noTv;
     private PolicyListener listener;
     private TextView content;
+    private static final int LINK_PRIVATE = 0;
+    private static final int LINK_USER = 1;
 
     public PrivatePolicyDialog(Context context) {
         this(context, R.style.dialog);
@@ -56,38 +60,17 @@
         String userPolicy = mContext.getString(R.string.user_policy);
 
         SpannableString spanableInfo = new SpannableString(privatePolicyContent);
-        // lastIndexOf finds the final occurrence, so if the phrase also appears earlier in the
-        // text, only the last one becomes clickable. A match at index 0 is treated the same as -1,
-        // not found.
-        int privatePolicyIndex = privatePolicyContent.lastIndexOf(privatePolicy);
-        if (privatePolicyIndex > 0) {
-            spanableInfo.setSpan(new TextClick() {
-                @Override
-                public void onClick(View widget) {
-                    if(listener!=null){
-                        listener.onPrivateClick();
-                    }
-                }
-            }, privatePolicyContent.lastIndexOf(privatePolicy), privatePolicyContent.lastIndexOf(privatePolicy) + privatePolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The user agreement phrase follows the same rule: last occurrence only, and index 0
-        // counts as missing.
-        int userPolicyIndex = privatePolicyContent.lastIndexOf(userPolicy);
-        if (userPolicyIndex > 0) {
-            spanableInfo.setSpan(new TextClick() {
-                @Override
-                public void onClick(View widget) {
-                    if(listener!=null) {
-                        listener.onUserClick();
-                    }
-                }
-            }, privatePolicyContent.lastIndexOf(userPolicy), privatePolicyContent.lastIndexOf(userPolicy) + userPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Links are shown only when both phrases are found. If either is missing, the plain string
-        // is appended with no links at all. append adds to any text the view already holds.
-        if(privatePolicyIndex>0&&userPolicyIndex>0){
+        // Every occurrence of each phrase becomes a link, including one at index 0. The privacy
+        // policy phrase is linked first, so where the two phrases overlap the privacy policy link
+        // keeps the shared characters.
+        int linkCount = linkAllOccurrences(spanableInfo, privatePolicyContent, privatePolicy, LINK_PRIVATE)
+                + linkAllOccurrences(spanableInfo, privatePolicyContent, userPolicy, LINK_USER);
+        // Each phrase is linked on its own, so a text holding only one of them still gets that
+        // link. Only when neither is found is the plain string appended. append adds to any text
+        // the view already holds.
+        if (linkCount > 0) {
             content.append(spanableInfo);
-        }else{
+        } else {
             content.append(privatePolicyContent);
         }
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
@@ -112,6 +95,32 @@
             }
         });
     }
+    /**
+     * Puts a link of the given type on every occurrence of phrase in text, scanning from the
+     * start and continuing after each match. An occurrence that overlaps a link already set is
+     * skipped. Returns how many links were set; an empty phrase sets none.
+     */
+    private int linkAllOccurrences(SpannableString spannable, String text, String phrase, int linkType) {
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (isUnlinked(spannable, start, end)) {
+                spannable.setSpan(new PolicyClick(linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    private boolean isUnlinked(Spanned spanned, int start, int end) {
+        return spanned.getSpans(start, end, TextClick.class).length == 0;
+    }
+
     /**
      * This can be replaced or cleared with null. With null, all four callbacks are skipped, but
      * both buttons still dismiss the dialog.
@@ -154,4 +163,28 @@
 
     }
 
+    /**
+     * Link that reports a tap on the privacy policy or the user agreement, chosen by linkType.
+     * The listener is read at tap time, as with the buttons.
+     */
+    private class PolicyClick extends TextClick {
+        private final int linkType;
+
+        PolicyClick(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            if (linkType == LINK_PRIVATE) {
+                listener.onPrivateClick();
+            } else {
+                listener.onUserClick();
+            }
+        }
+    }
+
 }
